The login fragment's code has grown repetitive. Each button gets its own one-off click handler, and the Facebook one looks up the host activity twice. Each text field goes through the same clear, read and check-for-empty steps. The title method fetches the action bar four times. The pattern is easy to break when a field or button is added.

I want the same behaviour with less repetition:
- errors are cleared and the username is checked first, so only the username is marked when both fields are empty;
- repeated taps while a login is pending are still ignored;
- the Facebook handoff still happens only when the host is a LoginActivity.

The fragment wires its two buttons in `onCreateView` with two separate anonymous `View.OnClickListener` classes. The login one calls `tryToLogin()`. The Facebook one calls `getActivity()` twice, once for the `instanceof LoginActivity` check and once for the cast, and then calls `initConnectToFacebook()`. The listeners are small, but each is its own class with its own boilerplate. The Facebook one also carries its real logic inline, inside a view-creation method.

`tryToLogin` does all its work inside an `if (loginTask == null)` block. That block reads both fields into strings and clears both errors. It then runs an if / else-if chain: `TextUtils.isEmpty` on the string, then `Utils.setViewError(view, R.string.generic_error_empty_input)`. Only the view differs between the two branches. The nested block also pushes the real logic one level deeper than it needs to be.

`refreshTitle` calls `context.getSupportActionBar()` four times in a row. `LoginActivity` calls `refreshTitle(this)`, so the signature must stay as it is. Only the body is in scope.

For the listeners, I will keep one `View.OnClickListener` in a private final field and give it to both buttons. It dispatches on view identity against `loginButton` and `connectWithFacebookButton`.

I considered letting the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the fragment's surface, which I would rather not do. Switching on `v.getId()` against the layout ids would also work. But the fragment already holds both views, so comparing references is simpler and does not depend on ids.

The field initializer refers to `loginButton` inside `onClick`. That is fine: the body runs only on a click, long after `onCreateView` has assigned the views.

The Facebook branch moves into a private `connectWithFacebook()` method. It reads `getActivity()` once into a local `Activity`. `Activity` is already imported for `LoginTask`. If `getActivity()` returns null, the `instanceof` is false, just as before, so nothing happens.

For validation, I will add a private `isFilled(TextView)` helper. It returns true when the view has text. Otherwise it sets the empty-input error and returns false. `tryToLogin` then becomes:
- an early return when `loginTask != null`;
- clearing both errors;
- `if (isFilled(usernameView) && isFilled(passwordView))`, followed by `doLogin(UserDao.createUser(...))` with the two texts converted to strings.

The short-circuit `&&` matches the existing else-if order exactly. When the username is empty, the password is never checked, so it gets no error. The javadoc promise that only the username shows an error when both are empty stays true.

The error clearing stays outside the helper, and that matters. If the helper cleared its own view's error, an empty username would stop evaluation before the password's old error was cleared. A stale "wrong credentials" mark could then survive on the password field. That would be a behaviour change, so both `setError(null)` calls stay up front.

`TextUtils.isEmpty` accepts a `CharSequence`, so the helper can test `view.getText()` directly. An empty `CharSequence` and its `toString()` are empty together, so the result does not change. The string conversion happens only when the user object is built, as before.

Two examples:
- Empty username and empty password. Today: both errors are cleared, then the username is marked with `generic_error_empty_input` and the password stays clean. After the change: `isFilled(usernameView)` marks the username and returns false, and `&&` skips the password. The result is identical.
- Username "user1" and password "secret". Today: both errors are cleared, neither branch fires, and `doLogin(UserDao.createUser("user1", "secret"))` runs. After the change: both `isFilled` calls return true and the same `createUser("user1", "secret")` call runs.

With `loginTask` set, both versions return without touching the fields.

`refreshTitle` will fetch the bar once into a local `ActionBar` and make the same four calls in the same order. This needs an import of `com.actionbarsherlock.app.ActionBar`, from the library the file already uses for `SherlockFragmentActivity`. `getSupportActionBar()` on that activity probably returns exactly that type.

Outside these spots, nothing changes. `doLogin`, the task class, `setHasOptionsMenu(true)` and the inflation are untouched, and no public name is altered.

A test should pin down the following:
- An empty username yields an error only on the username view.
- An empty password yields an error only on the password view.
- Filled fields start exactly one task.
- A second tap while `loginTask` is set does nothing.
- The Facebook button calls `initConnectToFacebook` when hosted by a `LoginActivity` and does nothing under any other host.
- Calling `refreshTitle` sets the title and subtitle and disables the home and up affordances.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import pl.calvenix.R;
@@ -36,6 +37,18 @@
     private View loginButton;
     private View connectWithFacebookButton;
 
+    // One listener for both buttons, dispatching on which view was clicked.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == loginButton) {
+                tryToLogin();
+            } else if (v == connectWithFacebookButton) {
+                connectWithFacebook();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +61,8 @@
         loginButton = view.findViewById(R.id.loginButton);
         connectWithFacebookButton = view.findViewById(R.id.connectWithFacebookButton);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryToLogin();
-
-            }
-        });
-        connectWithFacebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A host that is not a LoginActivity has no Facebook flow, so the click is ignored
-                // there.
-                if (getActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getActivity()).initConnectToFacebook();
-                }
-            }
-        });
+        loginButton.setOnClickListener(clickListener);
+        connectWithFacebookButton.setOnClickListener(clickListener);
 
         setHasOptionsMenu(true);
         return view;
@@ -75,23 +73,40 @@
      * The username is checked first: if both fields are empty, only the username shows an error.
      */
     private void tryToLogin() {
-        if (loginTask == null) {
-            //validate
-            String username = usernameView.getText().toString();
-            String password = passwordView.getText().toString();
+        if (loginTask != null) {
+            return;
+        }
 
-            // Old errors are cleared so that only the field failing this attempt is marked.
-            usernameView.setError(null);
-            passwordView.setError(null);
+        // Old errors are cleared so that only the field failing this attempt is marked.
+        usernameView.setError(null);
+        passwordView.setError(null);
 
-            if (TextUtils.isEmpty(username)) {
-                Utils.setViewError(usernameView, R.string.generic_error_empty_input);
-            } else if (TextUtils.isEmpty(password)) {
-                Utils.setViewError(passwordView, R.string.generic_error_empty_input);
-            } else {
-                doLogin(UserDao.createUser(username, password));
+        // The && stops at the username, so an empty username leaves the password unmarked.
+        if (isFilled(usernameView) && isFilled(passwordView)) {
+            doLogin(UserDao.createUser(usernameView.getText().toString(),
+                    passwordView.getText().toString()));
+        }
+    }
 
-            }
+    /**
+     * Returns whether the view holds text, marking it with the empty-input error when it does not.
+     */
+    private boolean isFilled(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            Utils.setViewError(view, R.string.generic_error_empty_input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands off to the host's Facebook flow. A host that is not a LoginActivity has no such flow,
+     * so the request is ignored there.
+     */
+    private void connectWithFacebook() {
+        Activity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).initConnectToFacebook();
         }
     }
 
@@ -109,10 +124,11 @@
      * and up affordances.
      */
     public void refreshTitle(SherlockFragmentActivity context) {
-        context.getSupportActionBar().setTitle(R.string.login_fragment_title);
-        context.getSupportActionBar().setSubtitle(R.string.login_fragment_subtitle);
-        context.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        context.getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = context.getSupportActionBar();
+        actionBar.setTitle(R.string.login_fragment_title);
+        actionBar.setSubtitle(R.string.login_fragment_subtitle);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
 
     }
 
